The room share dialog always offers the "notify fans" target, even when it is opened for someone for whom notifying the room's followers makes no sense. Whoever opens the dialog should be able to leave that target out, while existing calls keep showing it.

Today `initArgs` builds the grid from the optional `ShareBean` followed by the fixed entries, and the entry with id 7 is added unconditionally. `newInstance` accepts only a bean and a room id, so a screen that opens the dialog can add a target in front but cannot drop one. The id 7 entry is labelled with `share_to_notice_fans` and probably leads to the request that shares the room to followers. That suits a host, but probably not an ordinary listener.

I want the caller to decide, because the dialog receives only a room id and an optional bean and has nothing in its arguments that tells it who the user is. Working out the role inside the dialog would need another lookup, and the grid would have to wait for it. A third parameter on `newInstance`, `showNoticeFans`, is enough. It goes into the arguments `Bundle` next to `id` and `share`, not into a plain property, so that it survives when the system recreates the fragment.

The parameter defaults to `true`, and `initArgs` also reads a missing key as `true`, so a dialog whose arguments lack the key still gets the full list. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled. The header comment lists ids 7, 1 and 2 as always present, so it has to mention the new case.

With `newInstance(null, "42")` the list holds ids 7, 1, 2 both before and after the change. With `newInstance(null, "42", false)`, which does not compile today, it holds 1, 2. With a bean of id 0 and `false`, it holds 0, 1, 2, so the bean still comes first. A test should pin down these three lists, and also that arguments without the new key still produce the id 7 entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored grid of share targets for a room. The arguments carry the room id and an
  * optional extra ShareBean, and initArgs turns them into the grid's list: the optional bean first,
- * then fixed entries with ids 7, 1 and 2. A tap picks an action by the entry's id: it opens a
+ * then fixed entries with ids 7, 1 and 2, with 7 left out when the arguments say so. A tap picks
+ * an action by the entry's id: it opens a
  * routed page, calls a ShareAppUtils helper, or asks RoomViewModel to share to followers. The
  * dialog closes when that request succeeds (collected in initData) or when a room-share success
  * event arrives on the LiveEventBus.
@@ -30,10 +31,13 @@
 class ShareToDialogFragment :
     BaseVBDialogFragment<DialogfragmentShareToLayoutBinding>(live.vopa.room.R.layout.dialogfragment_share_to_layout) {
     companion object {
-        fun newInstance(bean: ShareBean?, id: String): ShareToDialogFragment {
+        // Pass showNoticeFans = false to leave out the entry that notifies the room's followers.
+        @JvmOverloads
+        fun newInstance(bean: ShareBean?, id: String, showNoticeFans: Boolean = true): ShareToDialogFragment {
             val shareToDialogFragment = ShareToDialogFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putBoolean("show_notice_fans", showNoticeFans)
             // A null bean is stored as null, and initArgs then skips it.
             bundle.putSerializable("share", bean as Serializable?)
             shareToDialogFragment.arguments = bundle
@@ -51,13 +55,16 @@
         id = requireArguments().getString("id", "0")
         shareBean = requireArguments().getSerializable("share") as ShareBean?
         if (shareBean != null) nameList.add(shareBean!!)
-        nameList.add(
-            ShareBean(
-                7,
-                resources.getString(R.string.share_to_notice_fans),
-                live.vopa.base.R.drawable.vp_share_notice_fans_icon, null, null
+        // Shown unless the caller turned it off, so an absent key keeps the entry.
+        if (requireArguments().getBoolean("show_notice_fans", true)) {
+            nameList.add(
+                ShareBean(
+                    7,
+                    resources.getString(R.string.share_to_notice_fans),
+                    live.vopa.base.R.drawable.vp_share_notice_fans_icon, null, null
+                )
             )
-        )
+        }
         nameList.add(
             ShareBean(
                 1,
